The thumbs up/down animations on text messages are meant to be one-shot, but they are not. Every bind of a voted message makes the overlay visible and plays it again, so scrolling back to an old vote replays it. The end listener is attached again on each bind. It is not attached at all when feedback is no longer required, so the overlay can stay on screen. A recycled row can also keep showing an animation that belongs to the previous message. The animation should play only when the vote on the shown message changes, and rebinding should never leave an overlay behind.

Today `bind` ends with two separate feedback steps. When `chatMessage.isFeedbackRequired()` is true it shows the placeholder bar, tags both icons and calls `addAnimatorListener(animationListener)` on `loadingAnimation` and `successAnimation`. After that, whatever the required flag says, it checks `getFeedbackState()`. POSITIVE and NEGATIVE set the icons, make the matching animation view visible, set its JSON and call `playAnimation()`. NONE only resets the icons.

The first problem is that the animation is tied to bind, not to a change of vote. A RecyclerView rebinds a holder each time the row scrolls back into view. A message that was voted POSITIVE long ago plays the thumbs-up animation again on every such bind. The class comment calls these animations one-shot, and the code does not keep that promise.

The second problem is the listener. The animation views are probably Lottie views whose listener list sits on a plain `Animator`. That list is a set, so it does not keep duplicates. Every bind of a message that needs feedback adds the same `animationListener` once more, though the list does not grow with each rebind. The opposite case is worse. When feedback is not required but the state is POSITIVE or NEGATIVE, the animation still plays. If no earlier bind of this holder registered the listener, nothing hides the overlay when the animation ends, and the finished animation stays over the bubble.

The third problem is recycling. When a holder that was playing thumbs-down is rebound to a message in state NONE or null, nothing cancels or hides `successAnimation`. The old overlay keeps running on a message that has no vote at all.

I want one clear rule. Each bind stops and hides both animation views first, so nothing carries over from the last item. The icons then follow the state exactly as they do now: POSITIVE highlights thumbs-up, NEGATIVE highlights thumbs-down, NONE resets both, and any other value, null included, leaves the icons alone. An animation plays only when the holder is bound to the same message it showed last time and the state is now different, and only for POSITIVE and NEGATIVE. A first bind, or a bind after recycling to another message, shows the final icons with no animation.

To decide "same message" the holder needs memory, so I add two fields: the last bound `ChatMessage` and the `FeedbackState` shown for it. I compare the message by reference. I have no identifier I can rely on here, and reference equality fits a vote flow in which the adapter probably changes the state on the existing object and then notifies the item. Two things still have to be checked. The adapter may replace the `ChatMessage` object when a vote is cast, and a change animation in the item animator may bind a fresh holder. In either case the vote would show without the animation. That fails quietly, and it is far better than replaying on every scroll.

I also thought about keeping a map from message to last seen state, shared by all holders. That would survive a change animation that binds a new holder. But it depends on how `ChatMessage` implements equality and hashing, and a key whose hash moves when its feedback state changes would break the map. It also adds state that outlives the holders for no clear gain. Per-holder memory is easier to reason about.

The listener belongs in the constructor. Field initializers run after `super(...)` and before the rest of the constructor body, so `animationListener` is already set by the time the constructor registers it, even though it is declared lower in the class. Registering it there means it is attached exactly once per view. It then covers every animation the holder plays, including ones for messages that no longer need feedback. The listener still hides both views when either animation ends. I only fix its comment, which now says where it is registered.

I move the feedback-state logic into a private method, `bindFeedbackState`. The three branches repeated the same pair of `setImageDrawable` calls, so a small helper takes the left and right drawable ids. These are `int` resource ids, because they go straight into `getResources().getDrawable`. Another helper hides both animations by calling `cancelAnimation()` and `setVisibility(View.GONE)` on each. A third makes a view visible, sets its JSON and plays it. The asset names "thumbs_up.json" and "thumbs_down.json" stay the same, as does the pairing of thumbs-up with `loadingAnimation` and thumbs-down with `successAnimation`.

One subtle point is that cancelling a running animator fires `onAnimationEnd`, which cancels and hides both views again. That nesting is harmless, because cancelling an idle animation does nothing and hiding twice is idempotent. The order in the new method matters: hide first, then play, so the end callback from the cancel cannot hide an animation that has just started. The tags and click listeners on the icons stay as they are, and so does the visibility of the placeholder bar. The same goes for the action strings "thumbs_up" and "thumbs_down" and the `ResourceIds.item_tag` payload, so the shared click listener sees nothing new.

Here is a worked example. A message M is already POSITIVE when it first scrolls in. Today `loadingAnimation` becomes visible and plays thumbs_up.json. After the change the thumbs-up icon is selected, both animation views are GONE, and nothing plays, because the holder had no earlier message. Now suppose M is in state NONE and the user taps thumbs-up. The adapter probably sets POSITIVE on M and notifies the item. The holder still remembers M with NONE, so the state has changed, and the animation plays once. If the user scrolls away, the holder is recycled to message N, and M later comes back in another holder, that holder's last message is not M, so nothing replays. Today it would replay.

In a second example the holder last showed a NEGATIVE message and its thumbs-down animation is still running. The holder is then rebound to message P with a null state. Today `successAnimation` keeps playing over P. After the change it is cancelled and hidden, and the icons stay as they were, which matches the current rule for unknown states.

A test with a mocked binding and `ChatMessage` should check four things. Two binds of the same object in the same state play nothing. NONE followed by POSITIVE on the same object plays `loadingAnimation` once. The same transition spread across two different message objects plays nothing. `addAnimatorListener` is called once per view, at construction, however often the holder is bound. A null state should also hide both animation views and leave the icon drawables untouched.

The class comment at the top and the listener's comment both describe the old behaviour, so I update them to the new rule. Nothing outside this class changes. `ViewHolderFactory` keeps building the holder from an inflated `ProfileDetailBinding`, and the constructor signature stays the same.

@@ -3,8 +3,10 @@
  * long text, an optional source line for starred messages, the sent time as HH:mm, history
  * indicators, and a thumbs up/down feedback bar with one-shot animations. The show-more button and
  * both feedback icons send clicks to the adapter's shared listener, tagged with an action string
- * and the relevant object. One animationListener, created with the holder, hides both animation
- * views when an animation it observes ends.
+ * and the relevant object. One animationListener, registered once when the holder is created,
+ * hides both animation views when an animation it observes ends. A feedback animation plays only
+ * when the vote on the message the holder already shows changes; every other bind shows the final
+ * icons and hides both animation views, so rebinding or recycling never replays or leaks one.
  */
 package app.chat.viewholder;
 
@@ -32,9 +34,19 @@
 public final class TextViewHolder extends TextMessageHolder {
     private final ProfileDetailBinding binding;
 
+    /** The message whose feedback this holder showed on its last bind, compared by reference. */
+    private ChatMessage feedbackMessage;
+
+    /** The feedback state shown for feedbackMessage on the last bind. */
+    private ChatMessage.FeedbackState feedbackState;
+
     public TextViewHolder(ProfileDetailBinding profileDetailBinding) {
         super(profileDetailBinding.getRoot());
         this.binding = profileDetailBinding;
+        // Registered once here instead of on every bind, so the listener is never attached twice
+        // and finished animations are hidden whether or not feedback is still required.
+        binding.loadingAnimation.addAnimatorListener(animationListener);
+        binding.successAnimation.addAnimatorListener(animationListener);
     }
 
     /**
@@ -134,37 +146,69 @@
             binding.placeholder.leftIcon.setTag(ResourceIds.message_action, "thumbs_up");
             binding.placeholder.rightIcon.setOnClickListener(config.clickListener);
             binding.placeholder.leftIcon.setOnClickListener(config.clickListener);
-            binding.loadingAnimation.addAnimatorListener(animationListener);
-            binding.successAnimation.addAnimatorListener(animationListener);
         } else {
             binding.placeholder.root.setVisibility(View.GONE);
         }
-        // The feedback state is applied whether or not feedback is required. POSITIVE highlights
-        // thumbs-up and plays the thumbs_up.json animation in loadingAnimation. NEGATIVE mirrors
-        // this with successAnimation and thumbs_down.json. NONE resets both icons, and any other
-        // value, including null, leaves the icons as they were.
-        if (chatMessage.getFeedbackState() == ChatMessage.FeedbackState.POSITIVE) {
-            binding.placeholder.leftIcon.setImageDrawable(config.appContext.getResources().getDrawable(Drawables.thumbsUpSelected));
-            binding.placeholder.rightIcon.setImageDrawable(config.appContext.getResources().getDrawable(Drawables.thumbsDownUnselected));
-            binding.loadingAnimation.setVisibility(View.VISIBLE);
-            binding.loadingAnimation.setAnimation("thumbs_up.json");
-            binding.loadingAnimation.playAnimation();
-        } else if (chatMessage.getFeedbackState() == ChatMessage.FeedbackState.NEGATIVE) {
-            binding.placeholder.rightIcon.setImageDrawable(config.appContext.getResources().getDrawable(Drawables.thumbsDownSelected));
-            binding.placeholder.leftIcon.setImageDrawable(config.appContext.getResources().getDrawable(Drawables.thumbsUpUnselected));
-            binding.successAnimation.setVisibility(View.VISIBLE);
-            binding.successAnimation.setAnimation("thumbs_down.json");
-            binding.successAnimation.playAnimation();
-        } else if (chatMessage.getFeedbackState() == ChatMessage.FeedbackState.NONE) {
-            binding.placeholder.rightIcon.setImageDrawable(config.appContext.getResources().getDrawable(Drawables.thumbsDownUnselected));
-            binding.placeholder.leftIcon.setImageDrawable(config.appContext.getResources().getDrawable(Drawables.thumbsUpUnselected));
-        }
+        bindFeedbackState(chatMessage, config);
     }
 
     /**
-     * A field initializer, so each holder owns one listener. Whichever animation ends, both
-     * animation views are cancelled and hidden, so a finished feedback animation leaves no overlay
-     * behind.
+     * Applies the feedback state whether or not feedback is required. POSITIVE highlights
+     * thumbs-up, NEGATIVE highlights thumbs-down, NONE resets both icons, and any other value,
+     * including null, leaves the icons as they were. Both animation views are stopped and hidden
+     * first. The thumbs_up.json animation in loadingAnimation, or thumbs_down.json in
+     * successAnimation, plays only when this holder is bound again to the same message and its
+     * state has changed, so scrolling back to a voted message or recycling the holder to another
+     * message never replays it.
+     */
+    private void bindFeedbackState(ChatMessage chatMessage, ChatMessageAdapter.ChatAdapterConfig config) {
+        ChatMessage.FeedbackState state = chatMessage.getFeedbackState();
+        boolean changed = chatMessage == feedbackMessage && state != feedbackState;
+        feedbackMessage = chatMessage;
+        feedbackState = state;
+
+        hideFeedbackAnimations();
+        if (state == ChatMessage.FeedbackState.POSITIVE) {
+            setFeedbackIcons(config, Drawables.thumbsUpSelected, Drawables.thumbsDownUnselected);
+            if (changed) {
+                playFeedbackAnimation(binding.loadingAnimation, "thumbs_up.json");
+            }
+        } else if (state == ChatMessage.FeedbackState.NEGATIVE) {
+            setFeedbackIcons(config, Drawables.thumbsUpUnselected, Drawables.thumbsDownSelected);
+            if (changed) {
+                playFeedbackAnimation(binding.successAnimation, "thumbs_down.json");
+            }
+        } else if (state == ChatMessage.FeedbackState.NONE) {
+            setFeedbackIcons(config, Drawables.thumbsUpUnselected, Drawables.thumbsDownUnselected);
+        }
+    }
+
+    /** Sets the thumbs-up (left) and thumbs-down (right) icons from drawable resource ids. */
+    private void setFeedbackIcons(ChatMessageAdapter.ChatAdapterConfig config, int thumbsUp, int thumbsDown) {
+        binding.placeholder.leftIcon.setImageDrawable(config.appContext.getResources().getDrawable(thumbsUp));
+        binding.placeholder.rightIcon.setImageDrawable(config.appContext.getResources().getDrawable(thumbsDown));
+    }
+
+    /** Stops and hides both animation views, so no overlay carries over from an earlier bind. */
+    private void hideFeedbackAnimations() {
+        binding.loadingAnimation.cancelAnimation();
+        binding.loadingAnimation.setVisibility(View.GONE);
+
+        binding.successAnimation.cancelAnimation();
+        binding.successAnimation.setVisibility(View.GONE);
+    }
+
+    /** Shows the given animation view and plays the named asset once. */
+    private void playFeedbackAnimation(com.airbnb.lottie.LottieAnimationView view, String asset) {
+        view.setVisibility(View.VISIBLE);
+        view.setAnimation(asset);
+        view.playAnimation();
+    }
+
+    /**
+     * A field initializer, so each holder owns one listener; the constructor registers it once on
+     * both animation views. Whichever animation ends, both animation views are cancelled and
+     * hidden, so a finished feedback animation leaves no overlay behind.
      */
     Animator.AnimatorListener animationListener = new Animator.AnimatorListener() {
         @Override
